When the ad screen opens without a network connection, the app grid stays empty for as long as the screen is open. It stays empty even if Wi-Fi or mobile data comes back a moment later. The connectivity check runs only once, while the screen is being created, so the user has to leave and reopen the screen to see the apps.

The screen should notice when a network becomes available and fill the grid then, exactly once. It should stop listening as soon as it no longer needs to, including when the screen is closed.

Today onCreate asks ConnectivityManager for the active NetworkInfo a single time. It builds a local isOnline flag, and only if that flag is true does it create the three-column GridLayoutManager. In the same step it attaches an AdGridAdapter built from Splashscreen.imageNames. If the device is offline at that instant, the RecyclerView gets neither a layout manager nor an adapter. The comment right there admits that the grid then shows nothing while the yes/no buttons still work.

Nothing ever looks at connectivity again. The screen is full-screen and waits for the user to choose yes, no or back. That can easily be long enough for a flaky connection to come back, yet the grid never fills itself. The cause is simply that the check is bound to creation, with no way to react to a later change.

Take an example. Today, if the activity is created with no active network and Wi-Fi connects five seconds later, the RecyclerView stays empty until the activity is destroyed. After this work, the same sequence builds the grid when the connectivity broadcast arrives that reports a connected network. The user sees the apps without doing anything. If the screen is created while already online, nothing changes from today: the grid is built right away and nothing is registered.

I want to split the current inline block into three private helpers. isNetworkConnected returns exactly the same condition as today: an active NetworkInfo that exists and reports isConnected. loadAdGrid holds the existing grid setup unchanged: fixed size, GridLayoutManager with spanCount 3, and an adapter over Splashscreen.imageNames. waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onCreate then reads as a plain choice: load now if connected, otherwise wait.

The receiver re-checks isNetworkConnected in onReceive rather than parsing extras from the intent. That keeps a single definition of "online" in the class, which is the same one the creation path uses. When the check passes, the receiver calls loadAdGrid and then unregisters itself, because the grid is built once and there is nothing left to wait for.

I prefer the broadcast receiver over ConnectivityManager.NetworkCallback. The file already works entirely with NetworkInfo, and the minimum API level of the app still has to be checked. A broadcast registered from the activity is also delivered on the main thread, so loadAdGrid can touch the RecyclerView directly. Network callbacks arrive on another thread and would need to be posted back to the main thread.

Another pattern the file suggests is the Handler.postDelayed already used for the back-press window, here used to poll every few seconds. I reject it: polling would wake up needlessly while offline and would still react late once the network returns.

Two new fields carry the state. connectivityReceiver is non-null only while a receiver is registered. gridLoaded turns true the first time loadAdGrid attaches an adapter. Both get their defaults in the no-argument constructor, next to exitPending and itemLimit, because the class keeps defaults there rather than in onCreate.

gridLoaded makes loadAdGrid idempotent. That matters because a connectivity broadcast can arrive more than once, for example when moving between Wi-Fi and mobile data. A second call must not replace the adapter and reset the scroll position.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopWaitingForConnection acts only when connectivityReceiver is non-null and then clears it. That lets onReceive and onDestroy both call it safely, in either order.

The activity has no onDestroy today. I add one that stops waiting before calling super.onDestroy(). Without it, closing the screen offline would leak the receiver and the activity it references, and the platform would complain about a leaked IntentReceiver. waitForConnection also returns early when a receiver already exists, so it can never register twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state immediately. That is harmless. If the device is still offline, onReceive finds isNetworkConnected false and keeps waiting. If a network came up between the check in onCreate and the registration, this first delivery closes that gap by loading the grid.

Another edge case: the static lists in Splashscreen were probably filled while the splash screen was online. If they are empty when the network comes back, loadAdGrid attaches an adapter with zero items, exactly as it would when opened online with empty lists. I do not try to refetch them, since that is the splash screen's job. The click handling in AdViewHolder and the binding in AdGridAdapter stay as they are. Two comments need mending: the header comment says the grid is filled only when a network is connected during creation, and the comment in getItemCount says onCreate passes Splashscreen.imageNames. Both become slightly different truths.

Existing callers are unaffected. The splash screen still starts this activity with a plain intent, and the Robolectric test still builds the activity with setup() and presses back. A new test should make the shadow network disconnected and build the activity, then assert that the RecyclerView has no adapter. It should then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and assert that an adapter is now attached and that no receiver remains registered. A second test should destroy the activity while still offline and check that the receiver is gone. A third should send two "connected" broadcasts and verify the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a grid of other apps and either lets the splash screen continue
- * or simply closes. onCreate stores the screen size in AppSettings, wires the yes/no buttons and,
- * only when a network is connected, fills a three-column grid through AdGridAdapter. Each row is
+ * or simply closes. onCreate stores the screen size in AppSettings, wires the yes/no buttons and
+ * fills a three-column grid through AdGridAdapter once a network is connected: immediately when
+ * online, otherwise on the first connectivity broadcast that reports a connection. Each row is
  * bound by position from the static lists Splashscreen.appNames and imageNames, and a tap opens
  * Splashscreen.appUrls at that position, so the three lists must stay parallel. The splash screen
  * is signalled through its static handler, shared by the back button and the yes button.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +57,15 @@
 	
 	int itemLimit;
 	
+	/**
+	 * Registered only while the screen waits for a network to fill the grid; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * True once the grid has its adapter, so later connectivity changes never rebuild it.
+	 */
+	boolean gridLoaded;
+	
 	@Override
 	public void onBackPressed() {
 		// Second press: the splash screen is signalled, then the default back handling closes the
@@ -96,6 +108,8 @@
 		categoryIdKey =  "categoryid";
 		exitPending = false;
 		 itemLimit = 11;
+		gridLoaded = false;
+		connectivityReceiver = null;
 	}
 	
 	
@@ -124,31 +138,82 @@
         trendingCard = (CardView)findViewById(R.id.card_view_ads_item_trending);
 
         
+		// When offline the grid stays empty for now, while the yes/no buttons still work; it is
+		// filled as soon as a connectivity broadcast reports a connected network.
+		if(isNetworkConnected())
+		{
+			loadAdGrid();
+		}
+		else
+		{
+			waitForConnection();
+		}
+	}
+
+	// True when there is an active network and it is connected.
+	private boolean isNetworkConnected(){
 		final ConnectivityManager conMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		boolean isOnline = false;
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			isOnline = true;
-		}
-		
-    		// When offline no layout manager or adapter is set, so the grid shows nothing while
-    		// the yes/no buttons still work.
-    		if(isOnline)
-			
-			{
-    			
-    			final int spanCount = 3;
-    			GridLayoutManager mLayoutManager;
-    			RecyclerView recyclerViewObject  = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-    			recyclerViewObject.setHasFixedSize(true);
-    			mLayoutManager = new GridLayoutManager(this,spanCount);
-    			
-    			recyclerViewObject.setLayoutManager(mLayoutManager);
-    			// The grid's item count comes from imageNames, while binding and taps also index
-    			// appNames and appUrls at the same positions.
-    			recyclerViewObject.setAdapter(new AdGridAdapter(this,Splashscreen.imageNames));
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	// Builds the three-column grid; later calls do nothing so the adapter is attached only once.
+	private void loadAdGrid(){
+		if(gridLoaded)
+		{
+			return;
+		}
+		gridLoaded = true;
+
+		final int spanCount = 3;
+		GridLayoutManager mLayoutManager;
+		RecyclerView recyclerViewObject  = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+		recyclerViewObject.setHasFixedSize(true);
+		mLayoutManager = new GridLayoutManager(this,spanCount);
+
+		recyclerViewObject.setLayoutManager(mLayoutManager);
+		// The grid's item count comes from imageNames, while binding and taps also index
+		// appNames and appUrls at the same positions.
+		recyclerViewObject.setAdapter(new AdGridAdapter(this,Splashscreen.imageNames));
+	}
+
+	// Listens for connectivity changes and fills the grid on the first one that finds a
+	// connected network. The broadcast is sticky, so registering may deliver the current state
+	// at once; while still offline that delivery is ignored.
+	private void waitForConnection(){
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkConnected())
+				{
+					loadAdGrid();
+					stopWaitingForConnection();
+				}
 			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Unregisters the connectivity receiver if one is registered; safe to call repeatedly.
+	private void stopWaitingForConnection(){
+		if(connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still offline must not leak its receiver.
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	@Override
@@ -269,7 +334,7 @@
 		
 	    @Override
 	    public int getItemCount() {
-	        // The row count is the size of the list passed in, which onCreate sets to
+	        // The row count is the size of the list passed in, which loadAdGrid sets to
 	        // Splashscreen.imageNames.
 	        return items.size();
 	    }
